The lucky draw tests only ever stop the wheel on one ring step, number 7, and then look at two cells. A broken mapping from ring step to grid cell could still pass, for example one that is wrong for the top row, the right column or the bottom row, or one that lights a second cell. The border test has a similar gap. It checks one swap at 300 ms, but not that nothing swaps earlier or that the lights swap back. I want stops on several ring steps checked against every cell of the ring, and the light timing checked both ways.

Today drawStopsOnTheToldRingStep builds a LuckyDrawView, loads nine blank prizes, sets stop position 7 and starts the spin. It then idles the main looper in 10 ms sleeps until onStop reports a position. It asserts that the position is 7 and samples two pixels. One pixel sits two pixels in from the left edge of the middle row and must match the centre colour of bg_luck_choo. The other sits at the same x in the top row and must not match. The pixel arithmetic is written inline and only handles the left column: x is always margin + 2, and y is worked out only for rows 0 and 1.

That covers one of the eight ring positions and tells us nothing about the other seven. The comment says step 7 is grid cell 3. That fits a ring that starts at the top-left corner and runs clockwise, so the ring probably maps to grid cells 0, 1, 2, 5, 8, 7, 6, 3. The test never checks that. An off-by-one in the ring order, or a mirrored direction, would probably still put step 7 somewhere, and these two samples would only catch it by luck. The test also never checks that the highlight shows on exactly one cell. A view that leaves the start cell highlighted as well would pass.

The border test has the same kind of hole. It renders once, idles 300 ms of looper time and renders again. A light that flipped after 1 ms would pass, and so would one that flipped once and then stayed on icon_light_p. The test is called borderLightsSwapEveryThreeHundredMillis, but it shows neither "every" nor "three hundred".

For the draw tests I want the arithmetic in one place that accepts any grid cell. So I am pulling the pixel sampling into a helper that takes a grid index in row-major order, splits it into column and row, and samples two pixels in from the left edge of that cell at its vertical centre. Cells are sized the same way the current comment describes: four margins and three cells fill each side. I compute the cell width from the frame width and the cell height from the frame height. The current code uses the height for both, which only worked because it never left column 0. For column 0 and rows 0 and 1 the helper gives exactly the coordinates the test samples today, so the existing checks do not move.

An example, assuming dpToPx(6) gives 6 and the frame is 600 by 600. The cell is (600 − 24) / 3 = 192. Grid cell 3 (column 0, row 1) samples at x = 6 + 0 + 2 = 8 and y = 6 + 198 + 96 = 300, the same point as today's margin + 2 and margin + cell + margin + cell / 2. Grid cell 0 samples at (8, 102), again the same as today. Grid cell 5 (column 2, row 1) lands at x = 6 + 2 × 198 + 2 = 404. The current code has no way to reach that point.

Next, a table in the test from ring step to grid cell, the one the comment on step 7 implies. On top of it goes a check that walks all eight ring steps. The stopped step must match the highlight colour and every other ring step must not. The centre cell, grid 4, is not on the ring, so it is left out. I pass a message naming the ring step to assertEquals and assertNotEquals, so a failure says which cell went wrong instead of giving two bare colour integers.

The prize setup, the listener and the polling loop move into a helper that spins a given view to a given step and returns what onStop reported, or -1 if it never stopped. That way a second test can spin several times without copying thirty lines. The helper keeps the same 3000 × 10 ms bound and the same real-time sleep as today, because the spin still runs on real-time delays.

drawStopsOnTheToldRingStep keeps every check it has now. Stopping at 7 is asserted, the middle-left cell must show the highlight and the top-left must not. On top of those it gains the full ring check. A new test spins fresh views to steps 0, 3 and 4. Step 0 is the top-left corner where the ring begins. Step 3 is the middle of the right column, which exercises x in column 2. Step 4 is the bottom-right corner, which exercises row 2. Together with 7 that covers all three rows, the left and right columns, and each direction of travel along the ring.

I don't test all eight steps. Each spin can take real seconds of sleeping, and the loop budget alone is about 30 seconds a spin. Four spins across the two tests give the coverage that matters without turning the class into a slow suite. Each spin attaches a fresh view through attach(), which calls setContentView again. The previous view is replaced and is already stopped, so nothing carries over between iterations.

For the lights I split the 300 ms into 299 plus 1. Robolectric's paused main looper only moves its clock through idleFor, so whatever the layout posted during attach() was posted at the same instant. After 299 ms the corner must still show icon_light_g, and after one more millisecond it must show icon_light_p. That pins the period from both sides. A third idleFor of 300 ms must bring back icon_light_g, which shows the lights alternate rather than flipping once. The check at a total of 300 ms is still there, so nothing is loosened.

One risk is the exact period edge. If the layout posts its first swap slightly after attach, for example from a later callback, the 299 ms check still holds. The 300 ms check is the same one the test already makes, so that risk is not new. Another assumption is that non-highlighted ring cells never share bg_luck_choo's centre colour. The existing top-left assertNotEquals already relies on that for one cell, and I now rely on it for seven.

The header comment says "one test" spins and "the other" checks the lights after 300 ms. Both statements become wrong, so I am rewriting it to describe draw tests that spin to several steps and check that only the stopped cell is highlighted, and a border test that checks the swap at 300 ms, not before, and the swap back. No imports change. The new code uses only classes and JUnit asserts already imported, and the assert overloads that take a message come from the same Assert class.

@@ -1,9 +1,10 @@
 /*
  * Checks the lucky draw widgets by rendering them with Robolectric's native graphics and comparing
  * pixels with the centre colour of the mipmaps they draw. attach() puts a view inside a 600 by 600
- * LightBorderLayout and idles the main looper, so the view is laid out before rendering. One test
- * spins a nine-cell LuckyDrawView to a set ring step and checks which cell is highlighted. The
- * other checks that the border lights swap after 300 ms.
+ * LightBorderLayout and idles the main looper, so the view is laid out before rendering. The draw
+ * tests spin a nine-cell LuckyDrawView to set ring steps and check that exactly the stopped cell of
+ * the ring is highlighted. The border test checks that the lights swap at 300 ms, not before, and
+ * swap back after another 300 ms.
  */
 package com.task.tasklibrary.view;
 
@@ -41,6 +42,9 @@
 public class LuckyDrawTest {
     private Activity activity;
 
+    // 环上的步数依次对应的九宫格格子：从左上角顺时针绕一圈，中间的格子不在环上
+    private static final int[] RING_TO_GRID = {0, 1, 2, 5, 8, 7, 6, 3};
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,6 +65,63 @@
     public void drawStopsOnTheToldRingStep() throws InterruptedException {
         LuckyDrawView drawView = new LuckyDrawView(activity);
         attach(drawView);
+        // 环上第 7 步是左列中间的格子（九宫格第 3 格）
+        assertEquals(7, spinTo(drawView, 7));
+
+        Bitmap frame = render(drawView);
+        int highlight = centre(R.mipmap.bg_luck_choo);
+        // Two pixels in from the left edge, the middle-left cell must show the highlight and the
+        // top-left cell must not.
+        assertEquals(highlight, cellPixel(frame, 3));
+        assertNotEquals(highlight, cellPixel(frame, 0));
+        // No other cell of the ring may be left highlighted either.
+        assertOnlyHighlighted(frame, 7);
+    }
+
+    @Test
+    public void drawStopsOnCornersAndSides() throws InterruptedException {
+        // 左上角、右列中间、右下角：和第 7 步一起覆盖三行三列和环的每个方向
+        for (int step : new int[] {0, 3, 4}) {
+            LuckyDrawView drawView = new LuckyDrawView(activity);
+            attach(drawView);
+            assertEquals(step, spinTo(drawView, step));
+            assertOnlyHighlighted(render(drawView), step);
+        }
+    }
+
+    @Test
+    public void borderLightsSwapEveryThreeHundredMillis() {
+        LightBorderLayout border = attach(null);
+        // Half the 15 dp light size places the sample at the middle of the top-left light.
+        int corner = LightBorderLayout.dpToPx(15f) / 2;
+        assertEquals(centre(R.mipmap.icon_light_g), render(border).getPixel(corner, corner));
+
+        // One millisecond short of 300 ms of looper time, nothing has swapped yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+
+        assertEquals(centre(R.mipmap.icon_light_g), render(border).getPixel(corner, corner));
+
+        // At 300 ms of looper time, the corner light shows icon_light_p instead of icon_light_g.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+
+        assertEquals(centre(R.mipmap.icon_light_p), render(border).getPixel(corner, corner));
+
+        // Another 300 ms swaps it back, so the lights keep alternating instead of swapping once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertEquals(centre(R.mipmap.icon_light_g), render(border).getPixel(corner, corner));
+    }
+
+    private static Bitmap render(View view) {
+        // The view must already be laid out, since createBitmap rejects a zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    // Loads nine blank prizes, spins the view to the given ring step and waits for onStop. Returns
+    // the reported position, or -1 if the spin never stops.
+    private int spinTo(LuckyDrawView drawView, int step) throws InterruptedException {
         List<LuckyDrawItem> prizes = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
             LuckyDrawItem item = new LuckyDrawItem();
@@ -83,8 +144,7 @@
             public void onStart() {
             }
         });
-        // 环上第 7 步是左列中间的格子（九宫格第 3 格）
-        drawView.setStopPosition(7);
+        drawView.setStopPosition(step);
         drawView.startSpin();
         // The spin advances on the main looper with real-time delays, so the loop sleeps 10 ms and
         // idles up to 3000 times, about 30 s, and leaves once onStop reports a position.
@@ -92,40 +152,34 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        assertEquals(7, stopped[0]);
-        Bitmap frame = render(drawView);
-        int highlight = centre(R.mipmap.bg_luck_choo);
-        int margin = LuckyDrawView.dpToPx(6);
-        // Four margins and three cells fill the height: cell = (height − 4 × margin) / 3, and the
-        // middle row's centre lies at margin + cell + margin + cell / 2.
-        int cell = (frame.getHeight() - margin * 4) / 3;
-        int y = margin + cell + margin + cell / 2;
-        // Two pixels in from the left edge, the middle-left cell must show the highlight and the
-        // top-left cell must not.
-        assertEquals(highlight, frame.getPixel(margin + 2, y));
-        assertNotEquals(highlight, frame.getPixel(margin + 2, margin + cell / 2));
+        return stopped[0];
     }
 
-    @Test
-    public void borderLightsSwapEveryThreeHundredMillis() {
-        LightBorderLayout border = attach(null);
-        // Half the 15 dp light size places the sample at the middle of the top-left light.
-        int corner = LightBorderLayout.dpToPx(15f) / 2;
-        assertEquals(centre(R.mipmap.icon_light_g), render(border).getPixel(corner, corner));
-
-        // After 300 ms of looper time, the corner light shows icon_light_p instead of
-        // icon_light_g.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-
-        assertEquals(centre(R.mipmap.icon_light_p), render(border).getPixel(corner, corner));
+    // Samples a grid cell (row-major, 0 to 8) two pixels in from its left edge, at its vertical
+    // centre. Four margins and three cells fill each side: cell = (side − 4 × margin) / 3, and the
+    // cell in column c, row r starts at margin + c × (cell + margin), margin + r × (cell + margin).
+    private static int cellPixel(Bitmap frame, int gridIndex) {
+        int margin = LuckyDrawView.dpToPx(6);
+        int cellWidth = (frame.getWidth() - margin * 4) / 3;
+        int cellHeight = (frame.getHeight() - margin * 4) / 3;
+        int column = gridIndex % 3;
+        int row = gridIndex / 3;
+        int x = margin + column * (cellWidth + margin) + 2;
+        int y = margin + row * (cellHeight + margin) + cellHeight / 2;
+        return frame.getPixel(x, y);
     }
 
-    private static Bitmap render(View view) {
-        // The view must already be laid out, since createBitmap rejects a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap;
+    // The cell of the stopped ring step must show the highlight, and every other ring cell must not.
+    private void assertOnlyHighlighted(Bitmap frame, int step) {
+        int highlight = centre(R.mipmap.bg_luck_choo);
+        for (int i = 0; i < RING_TO_GRID.length; i++) {
+            int pixel = cellPixel(frame, RING_TO_GRID[i]);
+            if (i == step) {
+                assertEquals("ring step " + i, highlight, pixel);
+            } else {
+                assertNotEquals("ring step " + i, highlight, pixel);
+            }
+        }
     }
 
     private int centre(int mipmap) {
